A contract record whose id arrives under only one of the two naming styles reports no id when asked through the other style, although the id is there. Either way of reading the contract id should yield whichever one is present, so a contract can always be identified.

getContract_id hands back contract_id and getCONTRACT_ID hands back CONTRACT_ID, and nothing connects them. A record filled through only one style therefore looks as if it had no identity when read through the other. This matters in practice because ContractDetailActivity takes its contractId from both getters, so a wrong guess about how the record was filled leaves it with an empty id.

I want each getter to prefer its own field and turn to the other only when its own is null or empty and the other holds text. The same activity already does this by hand for the contract nature, choosing the lower-case value when the upper-case one is empty, but repeating that at every reader of the id is easy to forget. Copying the value inside the setters is the other obvious route. I reject it because a later write through one style would then overwrite an id stored under the other, and the two fields could no longer differ. One small private helper keeps the rule identical in both directions.

With setCONTRACT_ID("C-17") called and contract_id never set, getContract_id returns null today and will return "C-17". With contract_id "A" and CONTRACT_ID "B", each getter keeps returning its own value, as now. If neither holds text, each getter still returns exactly what its own field has: a null stays null even when the other field is an empty string, so callers that distinguish the two see no difference.

The header comment promises that values never cross between the sets, and the comment on getCONTRACT_ID says it reads only that field; both have to be corrected. A test should pin down both fallback directions, the differing pair and the null-against-empty case. It still has to be checked whether any caller uses an empty id in one style to tell where a record came from, since that signal disappears when the other id is filled.

@@ -3,6 +3,8 @@
  * one field, with no checks, conversion or logic. Two independent field sets coexist. One uses
  * upper-case names such as STATUS and CONTRACT_ID, the other lower-case underscored names such as
  * status and contract_id, and a value written through one set is never visible through the other.
+ * The one exception to all of this is the contract id: getCONTRACT_ID and getContract_id each fall
+ * back to the other field when their own holds no text.
  * The four list fields start as empty ArrayLists and are handed out by reference, so a caller that
  * adds to a returned list changes this object.
  */
@@ -462,8 +464,11 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Falls back to CONTRACT_ID when contract_id is null or empty.
+     */
     public String getContract_id() {
-        return contract_id;
+        return pickId(contract_id, CONTRACT_ID);
     }
 
     public void setContract_id(String contract_id) {
@@ -649,10 +654,19 @@
     }
 
     /**
-     * Reads only CONTRACT_ID; contract_id is a separate field with its own accessors.
+     * Falls back to contract_id when CONTRACT_ID is null or empty.
      */
     public String getCONTRACT_ID() {
-        return CONTRACT_ID;
+        return pickId(CONTRACT_ID, contract_id);
+    }
+
+    /**
+     * Returns other only if own is null or empty and other is not; otherwise own, unchanged.
+     */
+    private static String pickId(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherPresent = other != null && !other.isEmpty();
+        return ownMissing && otherPresent ? other : own;
     }
 
     public void setCONTRACT_ID(String CONTRACT_ID) {
